A refreshed ranking card can only be compared with its earlier copy through equality. That gives a single yes or no, and it ignores the title image, the cover, course titles and the tracking data.

Let a card report which of its parts differ from an earlier copy: title area, cover, ranking or tracking data. It should also say how many places each course has climbed or fallen, and which courses are new. With no earlier copy, everything counts as changed and every course as new. Courses from a different category also count as new. Equality must keep its present results.

The only comparison this class offers is equals, and it answers a narrow question. It looks at the category, then the title and the title background color, then the course ids in order. Its own comment says that titleBackgroundUri, gdExtJson, cardId and every course field other than the id take no part. That is a reasonable notion of identity for a card, but a poor answer to what is new on it.

The gap matters because the ignored fields are in use. The card's binding reads the title background URI, the content type and the thumb URI, and the found page's adapter passes gdExtJson to the router and reports cardId with impressions. A refresh that brings a new title image therefore yields a card that equals its predecessor, although it would draw differently. Anything that relies on equality to skip work probably keeps the old picture.

The second gap belongs to rankings in particular. When the ids do differ, the answer is just false. Whether two courses swapped places, one dropped out or the whole list was replaced all looks the same. The ordered ids on both cards hold enough to tell these apart, so the class can work it out without anything new from the server.

The obvious shortcut is to widen equals until it covers every displayed field. I decide against that. Callers may already depend on cards being equal when only the tracking data differs, and I would be changing results behind their backs. It would also still return one boolean, so a caller could not refresh just the cover or just the list. Equality stays as it is, and the finer answer gets its own method.

That method is changesSince, which takes the earlier card and returns a set of bits: header, cover, ranking and tracking. An int of flags suits a caller that wants to test one part and is cheap to combine when several refreshes pile up. Zero means that nothing it compares differs. A null earlier card returns all four bits, because a card seen for the first time has to be drawn and tracked in full.

I group the fields by what they feed. The header covers title, color, image URI and categoryType, the last because getTheme picks the style from it. The cover covers the thumb URI, the content type and the book flag, all taken from the first course. Tracking covers cardId and gdExtJson, and categoryType again, since the category is also sent with the log parameters and used when the ranking is opened. A category change thus sets two bits, so a caller that looks at only one of them is still told.

The ranking bit needs two checks. The first is the ordered id comparison that equals already performs. The second compares the lists from getRankNames, because a course can be renamed while its id stays put, and the adapter reads those names. List equality from the standard library treats two null titles as equal, which is what I want here, so no hand-written loop is needed.

To share the id comparison I let equals end in a call to a private hasSameCourses, whose body is the existing tail: the two id lists, the size check and the ListUtils call with its comparator. The title and color conditions go through a small isSameText helper in which null matches null, exactly as the two ternaries behave today. For a null title against "Top" the present condition is true and equals returns false; with the helper isSameText gives false, its negation is true, and equals still returns false.

Sharing that code also gives a useful guarantee: two cards that are unequal always report at least one change. Category, title and color differences land in the header bit, and id differences land in the ranking bit. This includes the odd rule in the comparator that a null id never matches, not even another null. A card with such a course is unequal to its copy today, and changesSince will report its ranking as changed, which errs on the side of redrawing.

For movement, getRankShifts returns one integer per course in the same order as getRankNames. Each value is the earlier position minus the present one, so climbing is positive. Take earlier ids [a, b, c] and present ids [c, a, d]. Today equals says false and nothing more. The new method gives 2 for c, which goes from index 2 to 0, then -1 for a, and the new-entry marker for d. The cards also differ in the ranking bit, and in the cover bit if c has another thumb, content type or book flag than a.

The marker is Integer.MIN_VALUE, under a named constant. A real shift can never be larger in size than the lists are long, so the two cannot be confused. I considered null for new entries, but a boxed null in a list of integers invites an unboxing crash in the first careless loop. A course without an id gets the marker as well, since nothing ties it to an earlier entry, and so does every course when the earlier card is null or of another category. A position in a different ranking says nothing about movement in this one.

Duplicates need one decision. If the earlier list holds the same id twice, I fill the position map from the bottom up so that the higher place wins. Earlier ids [a, b, a] thus record a at index 0, not 2. The map also keeps the work linear instead of searching the old list for each course.

A second example shows the quieter case. Two cards agree on everything, but titleBackgroundUri goes from "x.png" to "y.png". Under the present lines equals returns true and the difference is lost. Afterwards equals still returns true, while changesSince returns 1, the header bit alone. If only the first course's thumb URI differs, it returns 2, and if only a course title differs, it returns 4.

Methods such as getContentIds begin with a numbered PatchProxy guard, while getType has none. I leave the new methods without one, because such a number presumably has to be unique across the app and I have no basis for choosing it. Existing guards and numbers stay untouched. The comments that describe equals, the id lists and the null id rule need rewording so that they match the new arrangement.

Tests should pin each bit alone by varying one field at a time, then a category change giving both header and tracking. They should check that a null earlier card gives all bits and only new-entry markers, that the [a, b, c] to [c, a, d] case yields the shifts above, and that null content on both sides yields zero and an empty list of shifts when the other fields agree. Last, a few equality cases should be kept as they are now: null title against null title, a differing image URI still being equal, and two null ids still being unequal.

@@ -4,7 +4,8 @@
  * and book flag all come from its first course through getFirstCourse, which returns null for a
  * missing or empty list, so each caller substitutes its own default. getTheme maps categoryType to
  * a RankStyle through RankConfig. equals compares category, title and background color, then the
- * course ids built by getContentIds.
+ * course ids built by getContentIds. changesSince and getRankShifts compare the card with an
+ * earlier copy of itself: which parts differ, and how far each course climbed or fell.
  */
 package com.ss.android.learning.models.found.entities;
 
@@ -18,9 +19,27 @@
 import com.ss.android.learning.utils.RxSubscribeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankInfoItem {
+
+    /**
+     * Bits returned by changesSince; zero means that nothing compared there differs.
+     */
+    public static final int CHANGED_HEADER = 1;
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_RANKING = 1 << 2;
+    public static final int CHANGED_TRACKING = 1 << 3;
+    public static final int CHANGED_ALL =
+            CHANGED_HEADER | CHANGED_COVER | CHANGED_RANKING | CHANGED_TRACKING;
+
+    /**
+     * Stands in getRankShifts for a course without an earlier position. It cannot be mistaken for
+     * a real shift, which is never larger than the lists are long.
+     */
+    public static final int SHIFT_NEW_ENTRY = Integer.MIN_VALUE;
 
     @SerializedName("title")
     private String title;
@@ -74,6 +93,31 @@
     }
 
     /**
+     * Builds one shift per course, in the order of getRankNames, against an earlier copy of this
+     * card: positive for places climbed, negative for places lost, 0 for an unmoved course. A
+     * course gets SHIFT_NEW_ENTRY when the earlier card did not list it, when it has no id to be
+     * recognised by, or when there is no earlier card of the same category to compare with.
+     */
+    public List<Integer> getRankShifts(RankInfoItem previous){
+        Map<String, Integer> previousPositions = new HashMap<>();
+        if(previous != null && previous.categoryType == categoryType){
+            List<String> previousIds = previous.getContentIds();
+            // Filled from the bottom up, so a course listed twice counts from its higher place.
+            for(int i = previousIds.size() - 1; i >= 0; i--){
+                previousPositions.put(previousIds.get(i), i);
+            }
+        }
+        List<String> ids = getContentIds();
+        List<Integer> shifts = new ArrayList<>();
+        for(int i = 0; i < ids.size(); i++){
+            String id = ids.get(i);
+            Integer previousPosition = id == null ? null : previousPositions.get(id);
+            shifts.add(previousPosition == null ? SHIFT_NEW_ENTRY : previousPosition - i);
+        }
+        return shifts;
+    }
+
+    /**
      * Returns null, not an empty entity, when content is null or empty; the three getters below
      * rely on that to choose their defaults.
      */
@@ -125,7 +169,17 @@
     }
 
     /**
-     * Returns categoryType, the same field that equals and getTheme key on.
+     * Compares the three values taken from the first course. Two cards without a first course
+     * share the defaults above and so have the same cover.
+     */
+    private boolean hasSameCover(RankInfoItem previous) {
+        return isSameText(getThumbUri(), previous.getThumbUri())
+                && getContentType().equals(previous.getContentType())
+                && isBook() == previous.isBook();
+    }
+
+    /**
+     * Returns categoryType, the same field that equals, changesSince and getTheme key on.
      */
     public int getType(){
         return categoryType;
@@ -142,8 +196,19 @@
     }
 
     /**
+     * Compares everything the title area is drawn from. categoryType belongs here because getTheme
+     * picks the style by it; titleBackgroundUri counts too, unlike in equals.
+     */
+    private boolean hasSameHeader(RankInfoItem previous) {
+        return categoryType == previous.categoryType
+                && isSameText(title, previous.title)
+                && isSameText(titleBackgroundColor, previous.titleBackgroundColor)
+                && isSameText(titleBackgroundUri, previous.titleBackgroundUri);
+    }
+
+    /**
      * Collects getCourseId of each course in content order; null content gives an empty list.
-     * equals compares the lists built here.
+     * equals, changesSince and getRankShifts all work on the lists built here.
      */
     public List<String> getContentIds(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7929, new Class[0], List.class)) {
@@ -161,9 +226,39 @@
 
 
     /**
+     * Tells which parts of the card differ from an earlier copy of it, as a combination of the
+     * CHANGED_ bits; without an earlier copy everything counts as changed. A new category sets
+     * both the header and the tracking bit, since it decides the style and is also logged. Cards
+     * that are not equal always report at least one change, but equal cards may report some too.
+     */
+    public int changesSince(RankInfoItem previous){
+        if(previous == null){
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if(!hasSameHeader(previous)){
+            changes |= CHANGED_HEADER;
+        }
+        if(!hasSameCover(previous)){
+            changes |= CHANGED_COVER;
+        }
+        // The names are compared as well, because a course can be renamed and keep its id.
+        if(!hasSameCourses(previous) || !getRankNames().equals(previous.getRankNames())){
+            changes |= CHANGED_RANKING;
+        }
+        if(categoryType != previous.categoryType
+                || !isSameText(cardId, previous.cardId)
+                || !isSameText(gdExtJson, previous.gdExtJson)){
+            changes |= CHANGED_TRACKING;
+        }
+        return changes;
+    }
+
+    /**
      * Checks categoryType first, then title and titleBackgroundColor with null matching null, then
-     * the course id lists: sizes first, then ListUtils.listsEqual with the comparator below.
-     * titleBackgroundUri, gdExtJson, cardId and course fields other than the id take no part.
+     * the course id lists through hasSameCourses. titleBackgroundUri, gdExtJson, cardId and course
+     * fields other than the id take no part; use changesSince to notice a change in the first
+     * three, in the course titles or in the cover.
      */
     @Override
     public boolean equals(Object object) {
@@ -178,14 +273,22 @@
             return false;
         }
 
-        if(this.title == null ? anotherItem.title != null : !this.title.equals(anotherItem.title)){
-            return false;
-        }
-
-        if(this.titleBackgroundColor == null ? anotherItem.titleBackgroundColor != null : !this.titleBackgroundColor.equals(anotherItem.titleBackgroundColor)){
-            return false;
-        }
-
+        if(!isSameText(this.title, anotherItem.title)){
+            return false;
+        }
+
+        if(!isSameText(this.titleBackgroundColor, anotherItem.titleBackgroundColor)){
+            return false;
+        }
+
+        return hasSameCourses(anotherItem);
+    }
+
+    /**
+     * True when both cards list the same course ids in the same order: sizes first, then
+     * ListUtils.listsEqual with the comparator below.
+     */
+    private boolean hasSameCourses(RankInfoItem anotherItem) {
         List<String> idsOf1 = this.getContentIds();
         List<String> idsOf2 = anotherItem.getContentIds();
         // Size check short-circuits before the comparator runs; for example, ids [a, b] against
@@ -201,7 +304,7 @@
                     return (Boolean)PatchProxy.accessDispatch(new Object[]{lhs, rhs}, this, changeQuickRedirect, false, 7931, new Class[]{String.class, String.class}, Boolean.class);
                 }
                 // A null id on either side counts as a mismatch, so two null ids are unequal,
-                // unlike the null handling for title and color above.
+                // unlike titles and colors, which go through isSameText.
                 if(lhs == null || rhs == null){
                     return false;
                 }
@@ -213,5 +316,12 @@
         return true;
     }
 
+    /**
+     * Compares two strings with null matching null.
+     */
+    private static boolean isSameText(String lhs, String rhs) {
+        return lhs == null ? rhs == null : lhs.equals(rhs);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
